Holding a finger on the photo info icon does nothing. The press is swallowed without a click and without any other callback, so the photo page cannot offer a secondary action such as a quick hint. Callers should be able to react to a long press on the icon, separately from a tap.

The icon sends every touch through a GestureDetector. onDown marks the icon pressed and onSingleTapUp clears that state and fires mOnClickListener. onLongPress has an empty body. In the platform's GestureDetector, once a long press has been recognised, the following up is probably not reported as a single tap. So a hold followed by a release ends with onTouch clearing the pressed state and nothing else. There is no hook a caller can use for that gesture, and the constructor comment says outright that long presses never trigger anything.

I want a long-press listener that belongs to this view. It should be an interface nested in the class, with a setter next to setOnClickListener. I am not reusing OnClickListener for long presses, because the page could not tell a tap from a hold. I am also not relying on some long-click type in GLBaseView, because I would have to check that such a type exists, and a local interface keeps the change self-contained. The callback passes the icon itself, just as onSingleTapUp passes PhotoInfoIcon.this to the click listener.

The pressed state stays as it is. onLongPress does not touch it, so the pressed texture stays visible while the finger is down. The ACTION_UP or ACTION_CANCEL branch in onTouch still resets it on release. If no listener is set, onLongPress does nothing, exactly as today, so PhotoPage, which only sets padding and a click listener, behaves the same. The constructor comment has to be corrected because it claims long presses trigger nothing.

Take a hold past the long-press timeout and then a release. Today the sequence is onDown setting mPressed to true, an empty onLongPress, no onSingleTapUp, and setPressed(false) on up, with no callback at all. With the listener set, the same hold calls onLongPress(icon) once, the click listener still does not fire, and mPressed still returns to false on up. A quick tap still fires only the click listener. A test should check exactly that split: one long-press callback and no click for a hold, and one click and no long-press callback for a tap.

@@ -36,8 +36,9 @@
         mActivity = activity;
         mIconTexture = new ResourceTexture(activity, R.drawable.album_photo_icon_info);
         mIconPressedTexture = new ResourceTexture(activity, R.drawable.album_photo_icon_info_click);
-        // Only onDown and onSingleTapUp act. Scrolls, flings and long presses return nothing
-        // useful, so they never trigger a click.
+        // onDown and onSingleTapUp drive the pressed state and the click; onLongPress only
+        // reaches the optional long-press listener. Scrolls and flings return nothing useful,
+        // so they never trigger a click.
         mGestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
 
             @Override
@@ -67,6 +68,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mOnLongPressListener != null) {
+                    mOnLongPressListener.onLongPress(PhotoInfoIcon.this);
+                }
             }
 
             @Override
@@ -119,6 +123,20 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Called when the icon is held long enough for a long press. A touch that turns into a
+     * long press does not also fire the click listener.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(PhotoInfoIcon icon);
+    }
+
+    private OnLongPressListener mOnLongPressListener;
+
+    public void setOnLongPressListener(OnLongPressListener l) {
+        mOnLongPressListener = l;
+    }
+
     public void setPadding(int padding) {
         mPadding = padding;
     }
